The dictionary type of an attribute is decoded in two places with bare numbers: the type query masks 64 | 128, compares with 0x3f and builds 2 | 0x20, and the tunnel conversion tests 4, 128 and 0x1f on its own. A reader has to match each number against the doc comment by hand. Both places should read the type bits by name, agree on their meaning, and behave exactly as they do today.

Two methods interpret the type bits that the dictionaries return, and both do it with literals. getDataType strips the two encryption bits with ~(64 | 128), treats anything above 0x3f as binary and rebuilds the result as 2 | (t & 0x20). convertToTunnel calls dictionaryType, then keeps the value untouched when its first byte is above 0x1f, the text bit 4 is set and bit 128 is clear. The only key to these numbers is the getDataType doc comment, and the second method repeats the same bit arithmetic without referring to it. If the meaning of a bit is ever looked up or adjusted, both methods have to be found and changed consistently.

I want to give the bits private constant names next to getDataType, because the doc comment that explains them already sits there. I also want to move the "this value may be text without a tag" test into one small static helper that convertToTunnel calls. I considered a lookup table or an enum of data types. But getDataType returns a plain int that callers and tests compare with numbers such as 33. Keeping ints and only naming them removes the guesswork without touching that contract. I keep the highest real tag value 0x1f as a named constant too, since it is the RFC 2868 tag limit and not a type bit.

Behaviour must not move. The one structural difference is that convertToTunnel now consults the dictionaries only when the first byte is above 0x1f, because the helper sits on the right of the &&. dictionaryType only walks Dict.getDictionaries() and reads a type, so skipping it has no effect except saving a lookup. The already-tunnel and empty-data guards stay in front. The mask, the > 0x3f comparison and the rebuilt value stay bit-for-bit the same. The new names are private, so nothing outside the class changes. getTunnelTag, getString and getLength give what they give today.

Two examples show this. A tagged text attribute with dictionary type 0x24 and value "host" has first byte 0x68. Today 0x68 > 0x1f, 0x24 & 4 is set and 0x24 & 128 is clear, so convertToTunnel returns and the value stays "host". The new code reaches the same return through the helper. With the encryption bit, type 0xa4, both versions convert: the first byte becomes the tunnel tag and the value shrinks by one. getDataType for 0xa4 gives 0xa4 & ~0xc0 = 0x24 before and after. A type such as 0x120, with a bit above 0x3f, gives 2 | 0x20 = 0x22 in both.

The existing tests already pin this down. getDataType of a tagged integer is 33, and converting "host" leaves tag 0 and length 6. I would add a case for a text value whose first byte is at most 0x1f, so that the tag is taken out. I would also add one for an encrypted text type, so that the bit 128 path stays covered.

@@ -75,10 +75,29 @@
      */
     public int getDataType()
     {
-        int t = dictionaryType() & ~(64 | 128);
-        if (t > 0x3f)
-            t = 2 | (t & 0x20);
+        int t = dictionaryType() & ~TYPE_ENCRYPTION;
+        if (t > TYPE_PLAIN)
+            t = TYPE_BINARY | (t & TYPE_TAGGED);
         return t;
+    }
+
+    /** Dictionary type bits, as listed for getDataType. */
+    private static final int TYPE_BINARY = 2;
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_TAGGED = 0x20;
+    /** The plain kinds together with the tag flag; any higher kind counts as binary. */
+    private static final int TYPE_PLAIN = 0x3f;
+    private static final int TYPE_ENCRYPT_LOW = 64;
+    private static final int TYPE_ENCRYPT_HIGH = 128;
+    private static final int TYPE_ENCRYPTION = TYPE_ENCRYPT_LOW | TYPE_ENCRYPT_HIGH;
+
+    /** The highest value a tunnel tag byte can have (RFC 2868). */
+    private static final int MAX_TUNNEL_TAG = 0x1f;
+
+    /** @return true if a value of this type may start without a tag byte */
+    private static boolean tagIsOptional(int type)
+    {
+        return (type & TYPE_TEXT) != 0 && (type & TYPE_ENCRYPT_HIGH) == 0;
     }
 
     /** The type bits of the first dictionary that holds this attribute, 0 if none does. */
@@ -152,8 +171,7 @@
     {
         if (tunnel || data.length == 0)
             return;
-        int t = dictionaryType();
-        if ((data[0] & 0xff) > 0x1f && (t & 4) != 0 && (t & 128) == 0)
+        if ((data[0] & 0xff) > MAX_TUNNEL_TAG && tagIsOptional(dictionaryType()))
             return;
         tunnel = true;
         tunnelTag = data[0] & 0xff;
